The log4j file written from the daemon's Log model copies every name, class, level and param value straight into double-quoted XML attributes. A ConversionPattern such as "%d <%p> %m%n", a file path containing "&", or any value with a double quote produces a file that is not well-formed, so the configuration silently fails to load. Tabs and line breaks inside a value are also folded to spaces when the file is read back. Values from the model should reach log4j exactly as configured, whatever characters they contain. Output for ordinary values must stay byte-for-byte the same.

writeLog4JConfigXml builds the whole log4j configuration by string concatenation. Each attribute is written as a literal fragment, an opening double quote, the raw result of a getter such as param1.getValue() or appender.getSclass(), and a closing quote. Nothing between the getter and the StringBuffer looks at the characters. The emitted text is trusted to be well-formed XML, and loadLog4JConfigFile hands it to DOMConfigurator.configureAndWatch.

That trust breaks as soon as a value contains markup characters. Layout params are where this is most likely, because ConversionPattern is free text. Take a layout param named ConversionPattern with the value %d <%p> %m%n. Today the line becomes a param element whose value attribute reads "%d <%p> %m%n". A raw "<" inside an attribute value is a well-formedness error, so the parser rejects the whole document. A bare "&" in a FileAppender path such as logs/a&b.log is just as fatal, because the parser expects an entity reference after it. A double quote ends the attribute early and leaves the rest of the value as stray text. In each case the daemon writes the file and calls loadLog4JConfigFile without complaint, and log4j then reports a parse error and applies none of the configuration.

There is a quieter problem too. XML attribute-value normalisation turns a literal tab, line feed or carriage return into a single space. A value that really contains such a character is altered on the way back in, even though the file parses. Escaping those three as numeric character references keeps them intact.

The cause is the same everywhere: the model holds plain text, and the writer treats plain text as if it were already XML attribute content. The fix belongs at the point where text becomes attribute content, so every attribute the writer emits should pass through one escaping routine. I do not want to fix only the param values. Appender names, appender and layout classes, logger names, level values and appender-ref targets are all written the same way. A writer that is safe for some attributes and not others invites the next bug.

The routine I have in mind is a small private static helper, placed next to validate and fileWrite since those are the file's other private helpers. It walks the characters once. It replaces & with &amp;, < with &lt;, > with &gt; and " with &quot;, and turns tab, line feed and carriage return into &#9;, &#10; and &#13;. Every other character is copied unchanged. The apostrophe needs no escaping, because every attribute the writer produces is delimited by double quotes. Escaping > is not strictly required inside an attribute, but it costs nothing and keeps the output uniform.

One alternative the code suggests is to stop concatenating strings and build a DOM, then serialise it with a Transformer. That would escape attributes for free. But it would change the exact shape of the output: indentation, the self-closing spacing in "\" />", the DOCTYPE line and probably attribute ordering. Other code or people may diff this file. The change would be far larger than the problem. Keeping the StringBuffer and escaping each value keeps the file format identical for every value without special characters, which is the case today for nearly all configurations.

The helper takes Object rather than String and converts with String.valueOf. That detail matters for compatibility. Today a null getter result concatenated into the buffer prints the four characters null. If the helper took a String and dereferenced it, a model with a missing param value would start throwing NullPointerException where it used to write value="null". With String.valueOf, null still becomes "null", which contains nothing to escape, so the output is unchanged. Level values and appender-ref targets keep the same null behaviour for the same reason. The existing null handling of the surrounding objects stays as it is. The appender's param list and layout are still read without a check, a logger's level is still dereferenced, and the root block is still skipped when its level is null. Only the rendering of the strings changes.

The places that need it are the appender element's name and class, the appender param's name and value, the layout class, the layout param's name and value, the logger name, the logger level and appender-ref, and the root level and appender-ref. That covers every interpolated getter in the method. The header comment that describes the file's output also needs a sentence saying that values are escaped, so it does not suggest they are written verbatim.

As an example with special characters, consider a layout param ConversionPattern with value %d [%t] "%c" & %m%n. Under the present lines the writer emits value="%d [%t] "%c" & %m%n". The parser stops at the quote before %c and the file is rejected. Under the new lines it emits value="%d [%t] &quot;%c&quot; &amp; %m%n". log4j reads the attribute back as exactly %d [%t] "%c" & %m%n, and the appender gets the pattern that was configured.

As an example without special characters, consider an appender named CONSOLE of class org.apache.log4j.ConsoleAppender with a param Target of System.out. Today and after the change the writer emits the same characters, since none of those strings contain anything the helper rewrites. Existing configurations therefore produce byte-identical files.

One edge case is a model value that someone has already escaped by hand, for instance &lt; typed into the daemon's own configuration. If that configuration is itself parsed from XML, the parser has probably already turned &lt; back into <, so the model holds plain text and single escaping is correct. A value that truly contains the four characters &lt; will now be written as &amp;lt;. That is the correct round trip too, because log4j will then see the literal text &lt;. I consider this the intended behaviour, not a regression.

Characters outside the escaped set, including non-ASCII text in paths or patterns, pass through untouched. They are then encoded as UTF-8 by fileWrite, which still matches the encoding declared in the XML header. Control characters other than tab, LF and CR are not legal in XML 1.0 even as references. I leave them alone rather than invent a replacement, since no sensible log4j value contains them.

A test should write a model whose layout param value contains <, &, " and a tab, and parse the resulting file with a standard DOM parser. It should then assert that the attribute value read back equals the original string exactly. It should also call loadLog4JConfigFile on that file and expect no configuration error. A second case should keep the existing fixtures, which use only ordinary values, and confirm that their output is unchanged. A third case should pin the null behaviour by giving a param a null value and asserting that the written attribute is still value="null".

@@ -1,8 +1,10 @@
 /*
  * Turns the daemon's Log configuration model into a log4j XML file and loads it.
  * writeLog4JConfigXml emits each appender with its params and layout, then named loggers with a
- * level and optional appender-ref, then the root element only when it has a level. The text
- * replaces any existing file as UTF-8 bytes, and loadLog4JConfigFile then applies it and keeps
+ * level and optional appender-ref, then the root element only when it has a level. Every name,
+ * class, level and value is escaped as XML attribute text, so markup characters in the model reach
+ * log4j literally. The text replaces any existing file as UTF-8 bytes, and loadLog4JConfigFile
+ * then applies it and keeps
  * watching it.
  */
 package kr.belnonex.com.ffw.daemon;
@@ -49,20 +51,20 @@
 			for(int i=0; i<appenderNames.length; i++){
 				appender = log.getAppenderByName(appenderNames[i]);
 				
-				sb.append("    <appender name=\""+ appender.getName()+"\" class=\""+ appender.getSclass() +"\" >\n");
+				sb.append("    <appender name=\""+ escapeXml(appender.getName())+"\" class=\""+ escapeXml(appender.getSclass()) +"\" >\n");
 				
 				paramName1 = appender.getParamNames();
 				for(int j=0; j<paramName1.length; j++){
 					param1 = appender.getParamByName(paramName1[j]);
-					sb.append("      <param name=\""+ param1.getName() +"\" value=\""+ param1.getValue() +"\" />\n");
+					sb.append("      <param name=\""+ escapeXml(param1.getName()) +"\" value=\""+ escapeXml(param1.getValue()) +"\" />\n");
 				}
 				
 				layout = appender.getLayout();
-				sb.append("      <layout class=\""+ layout.getSclass() +"\">\n");
+				sb.append("      <layout class=\""+ escapeXml(layout.getSclass()) +"\">\n");
 				paramName2 = layout.getParamNames();
 				for(int k=0; k<paramName2.length; k++){
 					param2 = layout.getParamByName(paramName2[k]);
-					sb.append("        <param name=\""+ param2.getName() +"\" value=\""+ param2.getValue() +"\" />\n");
+					sb.append("        <param name=\""+ escapeXml(param2.getName()) +"\" value=\""+ escapeXml(param2.getValue()) +"\" />\n");
 				}
 				sb.append("      </layout>\n");
 				sb.append("    </appender>\n");
@@ -76,15 +78,15 @@
 		if(loggerNames != null){
 			for(int i=0; i<loggerNames.length; i++){
 				cLogger = log.getLoggerByName(loggerNames[i]);
-				sb.append("    <logger name=\""+ cLogger.getName() +"\">\n");
+				sb.append("    <logger name=\""+ escapeXml(cLogger.getName()) +"\">\n");
 				
 				level = cLogger.getLevel();
 				// Each logger needs a level; at most one appender-ref is written per logger, and
 				// none when it is null.
-				sb.append("        <level value=\""+ level.getValue() +"\"/>\n");
+				sb.append("        <level value=\""+ escapeXml(level.getValue()) +"\"/>\n");
 				
 				appenderRef = cLogger.getAppenderRef();
-				if(appenderRef != null)sb.append("        <appender-ref ref=\""+ appenderRef.getRef() +"\"/>\n");
+				if(appenderRef != null)sb.append("        <appender-ref ref=\""+ escapeXml(appenderRef.getRef()) +"\"/>\n");
 				
 				sb.append("    </logger>\n");
 			}
@@ -100,10 +102,10 @@
 		if(level != null){
 			appenderRef = cRoot.getAppenderRef();
 			sb.append("    <root>\n");
-			sb.append("        <level value=\""+ level.getValue() +"\"/>\n");
+			sb.append("        <level value=\""+ escapeXml(level.getValue()) +"\"/>\n");
 		
 			if(appenderRef != null){
-				sb.append("        <appender-ref ref=\""+ appenderRef.getRef() +"\"/>\n");
+				sb.append("        <appender-ref ref=\""+ escapeXml(appenderRef.getRef()) +"\"/>\n");
 			}
 			sb.append("    </root>\n");
 		}
@@ -111,6 +113,29 @@
 		sb.append("</log4j:configuration>\n");
 		
 		fileWrite(path, sb.toString());
+	}
+	
+	private static String escapeXml(Object value){
+		// Renders a model value as text for a double-quoted XML attribute. A null value still
+		// becomes "null", as plain concatenation wrote it before. Tab, LF and CR are written as
+		// character references so attribute normalisation does not turn them into spaces.
+		String text = String.valueOf(value);
+		StringBuffer out = new StringBuffer(text.length());
+		
+		for(int i=0; i<text.length(); i++){
+			char c = text.charAt(i);
+			switch(c){
+				case '&': out.append("&amp;"); break;
+				case '<': out.append("&lt;"); break;
+				case '>': out.append("&gt;"); break;
+				case '"': out.append("&quot;"); break;
+				case '\t': out.append("&#9;"); break;
+				case '\n': out.append("&#10;"); break;
+				case '\r': out.append("&#13;"); break;
+				default: out.append(c);
+			}
+		}
+		return out.toString();
 	}
 	
 	private static void validate(String fileName){
